When older diary entries are converted into the block format, some list and indent paragraphs lose a leading marker: two full-width spaces for indents, a bullet for unordered lists, or an "index." number for ordered lists. The inline styles of those paragraphs are not moved to match. Bold, colour, link and other styles therefore land a few characters to the right of the words they used to cover. Converted entries should keep every style on exactly the words it covered before. A style that covered only the removed marker should be dropped, because that text no longer exists.

The legacy converter walks the old DataItemInfo list and builds one BlockTextInfo per text item. For three of the old section styles it also trims the text. An indent paragraph (tagSectionStyle 1) loses a leading pair of full-width spaces, because the CustomIndentSpan now draws the indent. An unordered list (style 4) loses a leading "▪", because CustomULSpan draws the bullet. An ordered list (style 5) loses a leading "index." prefix built from the stored tagSectionIndex, because CustomOLSpan draws the number.

The trouble is in the TextStyle list that comes with each old item. Its start and end offsets were measured against the old text, prefix included. After trimming, the text is shorter at the front by the prefix length, but the loop over the styles never accounts for that. The only correction it makes is labelled 样式超出文字长度时整体前移: when a style's end is past the new text length, the style is pulled back by the overflow. That catches styles touching the end of the paragraph. Every style that ends inside the trimmed text keeps its old offsets and ends up displaced by the prefix length.

Take "3.Buy milk" with index 3, bold on "milk" at [6,10) and bold on "Buy" at [2,5). The trimmed text is "Buy milk", eight characters. The "milk" style has end 10 > 8, so it moves back by 2 to [4,8) and is correct, but only by accident. The "Buy" style has end 5, which is not greater than 8, so it stays at [2,5). insertBlock then shifts it by the block's startIndex and sets it on "y m". The indent case behaves the same way. "　　Hello world" with italic on "Hello" at [2,7) becomes "Hello world", and the italic lands on "llo w".

The cause is that the converter knows how many characters it removed but throws that number away. What I want is to keep that count per item and subtract it from every style before anything else touches the offsets. Then the offsets are relative to the new text again, as insertBlock and the adapter that renders blocks probably assume.

The three trimming branches each repeat the same pattern: a try block around startsWith and substring, with an empty catch. To record the count without writing it three times, I am folding that pattern into one private helper. It receives the BlockTextInfo, the old text and the prefix. When the text starts with the prefix it stores the remainder and returns the prefix length, and otherwise it returns 0. The helper keeps the try with the empty catch, so null text still leaves the copied text in place and yields 0, exactly as the old branches did. The ordered-list branch still builds its prefix from blockTextInfo.getIndex() plus ".". That keeps the behaviour for a null tagSectionIndex, which becomes 0 and so the prefix "0.".

I considered adjusting each style inside the branches themselves, right after the substring. That would spread the style logic across three places and make the order against the overflow correction hard to follow. A single local, removedPrefixLength, declared next to the BlockTextInfo setup and assigned by the branches, keeps the style handling in the one loop that already owns it. Alignment-only items and items with no section style never assign it, so it stays 0 and their styles are untouched.

In the loop, the shift comes first, before the overflow check and before the old span-type conversion. If removedPrefixLength is positive, a style whose end is at or before that length covered only the prefix. Nothing of it survives in the new text, so it is removed from the list and the loop continues. Because the loop walks backward from the end, list.remove(j) is safe, as the existing comment already relies on. For other styles both start and end drop by the prefix length, and start is clamped at zero when a style began inside the prefix and ran into the kept text. In that case end is still positive, because the style was not dropped, so the style stays non-empty.

Running the shift before the overflow correction matters. Once offsets are relative to the trimmed text, a style that fit the old text also fits the new one, so the overflow branch no longer fires for prefix reasons. It still handles old data whose styles genuinely ran past the text, as before. Running the shift after the correction would double-shift the styles that the correction had already pulled back.

Under the new lines, the ordered-list example gives "Buy" at [0,3) and "milk" at [4,8), and both cover the right words. The indent example gives italic at [0,5) on "Hello". A bold style on the "3." prefix itself, say [0,2), would have been [0,2) under the old lines and so covered "Bu". Now it is removed. That is the one difference a caller sees beyond corrected offsets: the returned list can be shorter for paragraphs that had styles only on the marker. I mention it in the task for that reason.

A few edge cases need care. A text that does not start with the expected prefix, such as "3 Buy milk", returns 0, so its styles are unchanged, as they should be. A null text gives 0 too, and the style loop still behaves as it did for that input. The span-type conversion below, including the removal of type-0 styles with no styleSpan, is untouched. The removal I add happens before it and uses continue, so a style is never removed twice.

Several comments need care. The three branch comments still explain why each prefix is dropped, but the sentence about the catch swallowing exceptions moves onto the helper, where the catch now lives. The ordered-list example comment stays accurate because the prefix is built the same way. I add a short note where removedPrefixLength is declared and where the shift is applied, explaining that old offsets count the stripped characters.

A test should convert an old ordered-list item "3.Buy milk" with index 3 and styles [2,5) and [6,10). It should assert the text "Buy milk" and the styles [0,3) and [4,8). A second case should cover an indent item with a style inside the text and one on the full-width spaces alone. It should assert that the first is shifted by two and the second is gone. A third case should check that a centred item (alignType 1, no section style) keeps its offsets exactly, and that an overflowing style on an untrimmed item is still pulled back as before.

The stored format does not change. TextStyle still carries the same start, end, spanType and styleSpan fields, and the resulting BlockInfo list is saved and rendered as today. Only the offsets of converted legacy paragraphs become correct. DiaryManager is the caller of this converter, and it keeps the same signature and return type.

@@ -435,49 +435,39 @@
                     BlockTextInfo blockTextInfo = new BlockTextInfo();
                     blockTextInfo.setText(textInfo.getText());
                     blockTextInfo.setBlockType(BLOCK_TYPE_NORMAL);
+                    // Number of characters stripped from the front of the old text below. The old
+                    // style offsets still count those characters, so the styles are shifted back
+                    // by this much before anything else adjusts them.
+                    int removedPrefixLength = 0;
                     //若tagSectionStyle有值,会覆盖alignType
                     //处理tagSectionStyle
                     if (null != textInfo.getTagSectionStyle() && textInfo.getTagSectionStyle() > 0) {
                         if (textInfo.getTagSectionStyle() == 1) {  //首行缩进
                             blockTextInfo.setBlockType(BLOCK_TYPE_INDENT);
-                            try {   //去掉开头的全角空格
-                                // Drops a leading pair of full-width spaces, since the indent span
-                                // now supplies the indent. The catch swallows any exception, for
-                                // example from null text, and leaves the text as copied.
-                                if (textInfo.getText().startsWith("　　")) {
-                                    blockTextInfo.setText(textInfo.getText().substring(2));
-                                }
-                            } catch (Exception e) {
-                            }
+                            //去掉开头的全角空格
+                            // Drops a leading pair of full-width spaces, since the indent span
+                            // now supplies the indent.
+                            removedPrefixLength = removeTextPrefix(blockTextInfo, textInfo.getText(), "　　");
                         } else if (textInfo.getTagSectionStyle() == 2
                                 || textInfo.getTagSectionStyle() == 3) {  //标题和引用都设置为引用
                             blockTextInfo.setBlockType(BLOCK_TYPE_QUOTE);
                         } else if (textInfo.getTagSectionStyle() == 4) {  //无序列表
                             blockTextInfo.setBlockType(BLOCK_TYPE_UL);
-                            try {   //去掉开头的列表符号
-                                // Drops a leading bullet character, since the UL span draws the
-                                // bullet. Any exception is swallowed in the same way as for the
-                                // indent case.
-                                if (textInfo.getText().startsWith("▪")) {
-                                    blockTextInfo.setText(textInfo.getText().substring(1));
-                                }
-                            } catch (Exception e) {
-                            }
+                            //去掉开头的列表符号
+                            // Drops a leading bullet character, since the UL span draws the
+                            // bullet.
+                            removedPrefixLength = removeTextPrefix(blockTextInfo, textInfo.getText(), "▪");
                         } else if (textInfo.getTagSectionStyle() == 5) {  //有序列表
                             blockTextInfo.setBlockType(BLOCK_TYPE_OL);
                             // For old ordered lists, the stored index is used to strip the leading
                             // number prefix "index.", drawn now by the span; text without it stays.
                             blockTextInfo.setIndex(null == textInfo.getTagSectionIndex() ? 0 : textInfo.getTagSectionIndex());
-                            try {    //去掉开头的序号
-                                // For example, index 3 gives the prefix "3.", so "3.Buy milk"
-                                // becomes "Buy milk", while "3 Buy milk" is left unchanged. A null
-                                // index becomes 0, giving the prefix "0.".
-                                String number = blockTextInfo.getIndex() + ".";
-                                if (textInfo.getText().startsWith(number)) {
-                                    blockTextInfo.setText(textInfo.getText().substring(number.length()));
-                                }
-                            } catch (Exception e) {
-                            }
+                            //去掉开头的序号
+                            // For example, index 3 gives the prefix "3.", so "3.Buy milk"
+                            // becomes "Buy milk", while "3 Buy milk" is left unchanged. A null
+                            // index becomes 0, giving the prefix "0.".
+                            String number = blockTextInfo.getIndex() + ".";
+                            removedPrefixLength = removeTextPrefix(blockTextInfo, textInfo.getText(), number);
                         }
                     } else if (null != textInfo.getAlignType() && textInfo.getAlignType() == 1) {  //居中
                         blockTextInfo.setBlockType(BLOCK_TYPE_ALIGN_CENTER);
@@ -491,6 +481,21 @@
                         // shifting any entry not yet visited.
                         for (int j = list.size() - 1; j >= 0; j--) {
                             TextStyle style = list.get(j);
+                            //去掉前缀后样式整体前移
+                            // Old offsets include the stripped prefix. For example, with the prefix
+                            // "3." removed from "3.Buy milk", a style on "Buy" at [2,5) becomes
+                            // [0,3). This runs before the overflow check, so no style is moved twice.
+                            if (removedPrefixLength > 0) {
+                                if (style.getEnd() <= removedPrefixLength) {
+                                    // The style covered only the stripped prefix, which no longer
+                                    // exists in the text, so it is dropped.
+                                    list.remove(j);
+                                    continue;
+                                }
+                                int shiftedStart = style.getStart() - removedPrefixLength;
+                                style.setStart(shiftedStart >= 0 ? shiftedStart : 0);
+                                style.setEnd(style.getEnd() - removedPrefixLength);
+                            }
                             //样式超出文字长度时整体前移
                             if (style.getEnd() > blockTextInfo.getText().length()) {
                                 int start = style.getStart() - (style.getEnd() - blockTextInfo.getText().length());
@@ -531,6 +536,28 @@
             }
         }
         return blockInfoList;
+    }
+
+    /**
+     * 去掉文字开头的前缀
+     *
+     * @param blockTextInfo 新的文字块，去掉前缀后的文字写入其中
+     * @param text          旧的文字
+     * @param prefix        要去掉的前缀
+     * @return 去掉的字符数，未去掉时为0
+     * @desc When text starts with prefix, the remainder is stored in blockTextInfo and the prefix
+     * length is returned. The catch swallows any exception, for example from null text, and leaves
+     * the text as already copied, returning 0.
+     */
+    private static int removeTextPrefix(BlockTextInfo blockTextInfo, String text, String prefix) {
+        try {
+            if (text.startsWith(prefix)) {
+                blockTextInfo.setText(text.substring(prefix.length()));
+                return prefix.length();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
